Once the exam simulation is corrected, the session is over: every button goes grey and only the text list of wrong or unanswered questions is left. Many questions depend on a figure, and that list shows none, so working out why an answer was wrong means starting a new questionnaire. After correction I want to be able to go back through the questions one at a time. Each should show its figure, the answer given, the correct answer and whether it was right. I also want to return to the result at any time, while the answers themselves stay locked.

Today the window has two phases and nothing between them. While answering, `mostra_domanda` draws the question at index `domanda`, and the buttons move that index or record a letter into the questionnaire. `correggi` loops over the 70 questions and counts `get_azzeccata`. It builds an HTML list of every question that is not right, with the given and the correct answer, and writes that into `jTextPane1`. Then it walks `bottoni` and disables every button. From then on the window is read-only, and the only thing to read is that list.

The gap is that the list carries text only. `mostra_domanda` is the one place that builds a `Figure_quiz` from `get_numero_figura`, and it is never called after correction. So for a wrong question that is about a figure, the learner sees the question text, "Risposta data: B - Risposta esatta: C", and no figure. The figure panel keeps showing whatever figure was on screen when Correggi was pressed, which has nothing to do with the list. Disabling every button also removes the natural way to look again, which is the navigation the learner already used while answering.

Correction can't simply undo itself. The reason all buttons are disabled is stated in the code: navigation or new answers must not overwrite the result. The letters are stored through `questionario.risposta`, so an answer button pressed after correction would change what `get_azzeccata` reports. What has to stay locked is the answering, not the moving. So I split the state in two. A `corretto` flag says the answers are closed for good. A `riepilogo` flag says that the result page, rather than a question, is currently on screen. `riepilogo` is only ever true once `corretto` is.

I move all enabling into one method, `aggiorna_bottoni`, instead of scattering it between `mostra_domanda` and `correggi`. A and B are enabled only while not `corretto`. C and D keep their rule of three and four offered answers, also gated on not `corretto`. Indietro needs not `riepilogo` and `domanda > 0`. Avanti is enabled on the result page, or elsewhere while `domanda < 69`. Correggi is enabled only before correction. A new Risultato button is enabled only in review, when a question is shown. Answer buttons that are disabled fire no action, so the branch in `actionPerformed` that calls `risposta` can't be reached after correction. The lock therefore holds without an extra check in that branch.

`correggi` itself becomes small. It sets `corretto`, resets `domanda` to 0 so review starts at question one, and calls a new `mostra_risultato`. That method holds the old counting loop unchanged, sets `riepilogo`, writes the same label "Risposte esatte: N su 70" and the same bold heading, and keeps moving the caret to the top. It now adds one line telling the user that Avanti opens the question for review and that Risultato comes back. Recomputing the result each time Risultato is pressed is safe, because the answers can no longer change after `corretto`. It is also simpler than keeping the HTML in a field.

An alternative the code suggests is to put a figure into the error list itself. But `Figure_quiz` is a component placed in `pannelloFigura`, not something that goes into HTML in a text pane. Showing several of them would mean a new layout for the result. Reusing `mostra_domanda` gives each question its own figure through the path that already works, and navigation the learner already knows.

Navigation from the result page needs care. On the result page Indietro is disabled, and Avanti does not increment `domanda`. It only leaves the result by calling `mostra_domanda` on the current index. Right after correction that index is 0, so Avanti shows question 1. If the user reviews up to question 40 and presses Risultato, the index stays at 39, and Avanti goes back to question 40. That is why the hint on the result page names `domanda + 1` rather than a fixed number. Avanti is enabled on the result page even when `domanda` is 69. Since it doesn't increment there, the promise in the comment that the index stays within 0 to 69 still holds. I extend that comment to say so.

`mostra_domanda` resets `riepilogo` to false at its start, because any question drawn means the result is no longer on screen. When `corretto` is set, the label becomes "Domanda N di 70 - esatta" or "- sbagliata" from `get_azzeccata`. The text gets an extra paragraph "Risposta esatta: X" from `get_risposta_esatta`. Unanswered questions are not `azzeccata`, so they show as "sbagliata". That matches how the result counts them, since it lists them among the errors. Before correction the label and text are exactly what they are today, because the extra parts sit behind `corretto`.

On the result page the figure panel should not show a stale figure. `mostra_risultato` therefore removes `figura`, sets it to null, then revalidates and repaints the panel, as `mostra_domanda` does after a change. The null check in `mostra_domanda` already allows a missing figure, so the next question simply adds its own.

Some things change along with this. The new button is created in `initComponents`, goes into `bottoni` so it gets the listener and a place in `pannelloBottoni`, and is declared with the other components. The comment on `bottoni` says the array exists so `correggi` can disable everything; that is no longer true, so it has to say the array wires and lays out the buttons together. The file header says correggi disables all buttons and ends the session, and the class javadoc only mentions the final correction. Both need to describe review. The comment above `mostra_domanda` should mention the correct answer shown after correction.

Take an example in which 60 answers are right and question 12, which has a figure, was answered B instead of C. Today Correggi shows "Risposte esatte: 60 su 70", a list of ten entries including "12) ... Risposta data: B - Risposta esatta: C", and seven grey buttons, with no way to see the figure of question 12. With the new lines the label and heading are the same, the hint reads "Avanti apre la domanda 1 per la revisione...", and the figure panel is empty. A, B, C, D, Indietro and Correggi are disabled, and Avanti is enabled. Avanti then shows "Domanda 1 di 70 - esatta" with its figure. Eleven presses later the user sees "Domanda 12 di 70 - sbagliata", the figure, "Risposta data: B" and "Risposta esatta: C".

A second case is a question with only two answers, reviewed after correction. Before correction C and D were disabled by the rule on `get_numero_risposte`. In review A and B are disabled too, because `!corretto` is false. So no combination lets a letter through.

A test should pin down several things. After correction every answer button and Correggi are disabled, and Avanti is enabled. Avanti from the result shows question 1 and leaves `domanda` at 0. Reviewing a question never changes `get_risposta_data` or the count of right answers. Risultato redraws the same "Risposte esatte" heading, and from there Avanti returns to the question last reviewed. It should also check that Indietro on question 1 and Avanti on question 70 stay disabled in review, as they do while answering. A test that expected every button to be disabled after correction would now see Avanti enabled. That difference is the point of the feature.

@@ -2,8 +2,9 @@
  * Window that walks through the 70 questions of one Questionario_esame. initComponents builds the
  * layout once; mostra_domanda redraws the text, buttons and figure for the index in domanda;
  * actionPerformed records an answer or moves that index, then redraws. Answers are stored in the
- * questionnaire itself, so going back shows the answer already given. correggi reads every stored
- * answer, replaces the text with the result and disables all buttons, which ends the session.
+ * questionnaire itself, so going back shows the answer already given. correggi locks every answer
+ * and shows the result; from there the questions can be reviewed one by one, with their figures
+ * and the correct answer, and the Risultato button returns to the result.
  */
 package garralor;
 
@@ -21,7 +22,7 @@
 
 /**
  * Simulazione dell'esame: le 70 domande di un Questionario_esame, una alla volta, con le
- * risposte A, B, C, D, e la correzione finale.
+ * risposte A, B, C, D, la correzione finale e la revisione delle domande dopo la correzione.
  */
 public class SimulazioneEsame extends JFrame implements ActionListener {
 
@@ -31,6 +32,12 @@
     private int domanda = 0;
     
     private Figure_quiz figura;
+    
+    // true dopo la correzione: le risposte non si possono più cambiare, solo rivedere
+    private boolean corretto = false;
+    
+    // true quando, dopo la correzione, è mostrato il risultato invece di una domanda
+    private boolean riepilogo = false;
     
     public SimulazioneEsame() {
         initComponents();
@@ -58,6 +65,7 @@
         indietro = new JButton("<< Indietro");
         avanti = new JButton("Avanti >>");
         correggi = new JButton("Correggi");
+        risultato = new JButton("Risultato");
         
         // Closing disposes only this window; the main window stays.
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -70,8 +78,8 @@
         pannelloFigura.setLayout(new BorderLayout());
         pannelloFigura.setPreferredSize(new Dimension(210, 300));
         
-        // Collected in one array so correggi can disable all of them at once.
-        bottoni = new JButton[] {rispostaA, rispostaB, rispostaC, rispostaD, indietro, avanti, correggi};
+        // Collected in one array so they are wired and laid out together.
+        bottoni = new JButton[] {rispostaA, rispostaB, rispostaC, rispostaD, indietro, avanti, correggi, risultato};
         for (JButton bottone : bottoni) {
             bottone.addActionListener(this);
             pannelloBottoni.add(bottone);
@@ -85,22 +93,26 @@
         pack();
     }
     
-    // mostra la domanda corrente con le sue risposte, la risposta data e la sua figura
+    // mostra la domanda corrente con le sue risposte, la risposta data e la sua figura; dopo la
+    // correzione anche la risposta esatta
     private void mostra_domanda() {
         
+        riepilogo = false;
         // The label counts from 1, so index 0 shows 'Domanda 1 di 70'.
-        jLabel1.setText("Domanda " + (domanda + 1) + " di 70");
-        jTextPane1.setText("<p><b>" + questionario.get_domanda(domanda) + "</b></p>" + questionario.get_risposte(domanda)
-                + "<p>Risposta data: " + questionario.get_risposta_data(domanda) + "</p>");
-        
-        // With 2 answers both C and D are disabled, and with 3 only D is. A disabled button fires
-        // no action, so no letter beyond the offered ones can be recorded.
-        rispostaC.setEnabled(questionario.get_numero_risposte(domanda) >= 3);
-        rispostaD.setEnabled(questionario.get_numero_risposte(domanda) >= 4);
-        // These limits keep domanda within 0 to 69, because actionPerformed moves the index
-        // without checks.
-        indietro.setEnabled(domanda > 0);
-        avanti.setEnabled(domanda < 69);
+        String titolo = "Domanda " + (domanda + 1) + " di 70";
+        String testo = "<p><b>" + questionario.get_domanda(domanda) + "</b></p>" + questionario.get_risposte(domanda)
+                + "<p>Risposta data: " + questionario.get_risposta_data(domanda) + "</p>";
+        if (corretto) {
+            // In review the answers are locked, so the correct one can be shown next to the given
+            // one. Unanswered questions count as wrong, as in the result.
+            boolean esatta = questionario.get_azzeccata(domanda);
+            titolo = titolo + (esatta ? " - esatta" : " - sbagliata");
+            testo = testo + "<p>Risposta esatta: " + questionario.get_risposta_esatta(domanda) + "</p>";
+        }
+        jLabel1.setText(titolo);
+        jTextPane1.setText(testo);
+        
+        aggiorna_bottoni();
         
         // Removing the previous figure first leaves the panel holding only the current one.
         if (figura != null) {
@@ -114,9 +126,38 @@
         pannelloFigura.repaint();
     }
     
+    // abilita i bottoni secondo la fase: risposta alle domande, risultato o revisione
+    private void aggiorna_bottoni() {
+        
+        // With 2 answers both C and D are disabled, and with 3 only D is. A disabled button fires
+        // no action, so no letter beyond the offered ones can be recorded. After correction no
+        // answer button works, so the result cannot be changed.
+        rispostaA.setEnabled(!corretto);
+        rispostaB.setEnabled(!corretto);
+        rispostaC.setEnabled(!corretto && questionario.get_numero_risposte(domanda) >= 3);
+        rispostaD.setEnabled(!corretto && questionario.get_numero_risposte(domanda) >= 4);
+        // These limits keep domanda within 0 to 69, because actionPerformed moves the index
+        // without checks. From the result Avanti does not move the index, it only shows the
+        // question at domanda again.
+        indietro.setEnabled(!riepilogo && domanda > 0);
+        avanti.setEnabled(riepilogo || domanda < 69);
+        correggi.setEnabled(!corretto);
+        risultato.setEnabled(corretto && !riepilogo);
+    }
+    
+    // chiude le risposte e mostra il risultato; da lì si possono rivedere le domande
+    private void correggi() {
+        
+        corretto = true;
+        // Review starts from the first question.
+        domanda = 0;
+        mostra_risultato();
+    }
+    
     // conta le risposte esatte ed elenca le domande sbagliate o senza risposta
-    private void correggi() {
-        
+    private void mostra_risultato() {
+        
+        riepilogo = true;
         int esatte = 0;
         String errori = "";
         for (int i = 0; i < 70; i++) {
@@ -130,15 +171,20 @@
         }
         
         jLabel1.setText("Risposte esatte: " + esatte + " su 70");
-        jTextPane1.setText("<p><b>Risposte esatte: " + esatte + " su 70</b></p>" + errori);
+        jTextPane1.setText("<p><b>Risposte esatte: " + esatte + " su 70</b></p>" + "<p>Avanti apre la domanda "
+                + (domanda + 1) + " per la revisione, Risultato torna a questa pagina.</p>" + errori);
         // Moves the caret to the start so the view scrolls to the top of the long result.
         jTextPane1.setCaretPosition(0);
         
-        // After correction no button works, so navigation or new answers cannot overwrite the
-        // result.
-        for (JButton bottone : bottoni) {
-            bottone.setEnabled(false);
-        }
+        // The result belongs to no single question, so no figure is shown beside it.
+        if (figura != null) {
+            pannelloFigura.remove(figura);
+            figura = null;
+        }
+        pannelloFigura.revalidate();
+        pannelloFigura.repaint();
+        
+        aggiorna_bottoni();
     }
 
     @Override
@@ -161,11 +207,17 @@
             mostra_domanda();
         }
         if (e.getSource() == avanti) {
-            domanda++;
+            // From the result Avanti only leaves it, showing again the question at domanda.
+            if (!riepilogo) {
+                domanda++;
+            }
             mostra_domanda();
         }
         if (e.getSource() == correggi) {
             correggi();
+        }
+        if (e.getSource() == risultato) {
+            mostra_risultato();
         }
     }
 
@@ -182,6 +234,7 @@
     private JButton indietro;
     private JButton avanti;
     private JButton correggi;
+    private JButton risultato;
     private JButton bottoni[];
     // End of variables declaration
 }
